When a test plan is copied within the same project area, the code that recreates its catalog type entries is hard to follow. Choosing which entries to carry over is tangled with building each new entry, in nested loops over untyped lists and temporary variables. Make this step easy to read at a glance, with the copied plan ending up with exactly the same entries, values and order as today.

Under the `context.isSameProjectArea()` condition, the present code does two jobs at once. It walks the source plan's catalog type entries and appends one new entry per source entry to the copy, and in the same body it also builds that entry: create the object, set `whitchItem`, then loop again to move the value handles one by one. The result is a loop inside a loop inside a condition, with two raw lists and a throwaway `obj` that exists only to be cast. The decision that matters here, that entries are carried over only within one project area, is buried under the mechanics.

I want to separate the two. The condition keeps the process area assignment and a short loop that appends one copy per source entry. Building a single entry moves to a small private method, `copyCatalogType`, which takes an `ICatalogType` and returns a fresh one. The comments about what is new and what is reused belong with that method, because that is where the statement has to hold. The inner loop only adds every element of one list to another, so `addAll` says the same thing in one line. Its loop variable appears to be the only use of `IItemHandle`, so that import goes with it.

I considered handing the entries to the copy service's helper, but I don't want to assume it treats catalog types the same way. It might copy or correlate the value handles, whereas today they are reused as they are. A private method that performs the same steps carries no such risk. I also keep the raw `List` for the target entries, because the declared element type of `getCatalogTypeEntries()` is not something I want this cleanup to depend on. The source list can be iterated directly as `Object` and cast at the call.

Take a source plan with two entries, the first with values A and B and the second with none. The present lines append two new objects in that order, the first holding the handles A and B, the second an empty list. The new lines give the same: the outer loop runs twice, `addAll` brings over A then B, and for the second entry it adds nothing. Anything already in the copy's list stays in front, since both forms append and neither clears. When the project areas differ, neither form touches the entries at this point.

A test should pin down what a reader could break later: in the same project area, the copy's entries match the source in count and order, each entry is a different object from its source, `whitchItem` is equal, and the value handles are the same instances held in a separate list. Adding a value to a copied entry must leave the source entry unchanged. A second case with different project areas should show that this step adds no entries at all.

@@ -31,7 +31,6 @@
 import com.ibm.team.process.common.IProjectAreaHandle;
 import com.ibm.team.process.common.ITeamArea;
 import com.ibm.team.process.common.ITeamAreaHandle;
-import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.service.IRepositoryItemService;
@@ -153,22 +152,23 @@
         // project area; otherwise both are left as they are on the copy.
         if (context.isSameProjectArea()) {
             toItem.setProcessArea(fromItem.getProcessArea());
-            List fromCatalogTypeEntries = fromItem.getCatalogTypeEntries();
+            // The new entries are appended to the copy's list.
             List toCatalogTypeEntries = toItem.getCatalogTypeEntries();
-            for (Object obj : fromCatalogTypeEntries) {
-                ICatalogType fromCatType = (ICatalogType) obj;
-                // Each entry becomes a new catalog type object holding the same whitchItem value,
-                // rather than the source's own entry.
-                ICatalogType toCatType = PlanningFactory.eINSTANCE.createCatalogType();
-                toCatType.setWhitchItem(fromCatType.getWhitchItem());
-                // The value handles themselves are reused as they are; only the list that holds
-                // them is new. The new entries are appended to the copy's list.
-                for (IItemHandle val : fromCatType.getValues()) {
-                    toCatType.getValues().add(val);
-                }
-                toCatalogTypeEntries.add(toCatType);
+            for (Object catalogType : fromItem.getCatalogTypeEntries()) {
+                toCatalogTypeEntries.add(copyCatalogType((ICatalogType) catalogType));
             }
         } 
+    }
+
+    /**
+     * Creates a new catalog type object holding the same whitchItem value as the given one. The
+     * value handles themselves are reused as they are; only the list that holds them is new.
+     */
+    private ICatalogType copyCatalogType(ICatalogType fromCatType) {
+        ICatalogType toCatType = PlanningFactory.eINSTANCE.createCatalogType();
+        toCatType.setWhitchItem(fromCatType.getWhitchItem());
+        toCatType.getValues().addAll(fromCatType.getValues());
+        return toCatType;
     }
 
     @Override
